The loyalty checks in the customer tests can pass for the wrong reason. The switch-off cases share one test and inherit each other's state, so the unknown programme is only tried while the known one is already inactive. Elsewhere, the expected programme id equals the one the customer already holds, and nothing fixes the stored values before a fetch. Each switch-off cause should be checked separately, starting from loyalty that a refresh has really turned on. Fetched values should differ from what was there before. Otherwise a broken programme lookup goes unnoticed. No existing check may be lost.

The test that covers loyalty being off walks through five situations in one method: an ineligible customer, an inactive programme, an unknown programme, no customer, and a failed read. Each situation starts from whatever the one before it left behind. The assertions are reasonable one by one, but the state they run in weakens several of them, and that is the defect I want to remove.

The clearest case is the unknown programme. The method calls programme(3, false), asserts that loyalty goes off, and then sets customer.loyaltyProgramId to 99 and asserts the same again. At that moment row 3 has just been written with its active flag as 0. A refresh that ignored the customer's programme id, and only asked whether any active programme existed, would also answer false here. The case is meant to prove that an id with no row gives no loyalty, but it cannot tell that from a lookup that never uses the id.

With values, suppose refreshLoyalty wrongly accepted any active row. Under the present lines the flag is set to true, the only programme this method has written is inactive, the flag drops to false, and the assertion passes. If row 3 is still active when the id becomes 99, the same faulty refresh leaves the flag at true. The wait in loyaltyAfterRefresh then never sees the flag differ from start, so the test cannot pass. Keeping programme 3 active is therefore what makes the case mean something.

A second weakness runs through all the cases. The flag is set to true by hand before each one, and nothing in the method shows that a refresh could ever turn it on with this fixture. The last case asserts that a failed read also turns loyalty off, so an off result has more than one possible cause. A refresh that always ended in an error would satisfy every assertion in the method.

I want each case to begin with loyalty that a real refresh has switched on, and then to change exactly one condition. A small helper, showLoyalty, does the first half. It writes programme 3 as active, marks the customer eligible, and asserts that a refresh starting from false ends on true. It relies on the customer pointing at programme 3, which the fixture sets up. After that, an off result can be blamed on the one thing the test changed.

The alternative is to keep the single method and insert resets between the situations. That would cure the inherited state, but the first failing assertion would still hide every situation after it, and each new case would have to know what its predecessors had done. Separate tests cost a few more lines, and their names say which rule broke. I prefer that, because the situations are independent rules about when loyalty is shown.

For three of the causes I also reverse the change and refresh again. The customer becomes eligible once more, row 3 is written as active again, or the programme id goes back from 99 to 3, and loyalty must return. This pins down that the refresh reads the current state each time and does not settle on off after one negative answer. It uses loyaltyAfterRefresh(false), so the wait ends only when the flag has actually changed. The comment on programme should then mention that a repeated call can reactivate a row as well as deactivate it.

One gap remains even with an unknown id: two programmes that both exist. I add a case where programme 3 is active, programme 4 is inactive, and the customer belongs to 4, so loyalty must go off. Then I swap the flags, which must turn it on, and finally point the customer back at 3, which must turn it off. A lookup that took the first active row would fail at the first of those steps. The comment on the customer field says one test changes the id to 99, so it has to cover programme 4 too.

The case with no customer keeps its present shape after the helper has run. The flag is set to true again once customerViewModel becomes null, because assigning that property may itself affect the flag, and the assertion should concern only the call to refreshLoyalty. The result is still read straight after the call, with no polling, so the expectation of a synchronous drop is kept exactly as it is.

The failed read is still simulated by calling onError on a LoyaltyEnabledCallback built by hand, since forcing a real database error would be awkward. Today that happens after the customer has been set to null, which is an odd setting for a failed lookup. In its own test a customer and an active programme are present, and the flag is already on because showLoyalty asserts it, so no manual assignment is needed. A following refresh must then show loyalty again, which confirms that an error is not remembered.

The same kind of coincidence appears where CustomerDeliveryFunction fetches the details of customer 5. The stub returns programme id 3, and the customer passed to the function already holds 3. If the function copied the id from its argument instead of reading the response, the details would hold 3L and the comparison with 3L would succeed. If the stub returns 7 and the expectation is 7L, that mistake gives 3L against 7L and fails, while a correct function gives 7L. The comment about the Int becoming a Long has to follow the new number.

The test that stores a fetched customer has a milder form of the problem. It inserts only an id and a name, so what the loyalty and credit columns hold before the fetch depends on the schema, and the customer's eligibility depends on the view model's default. I seed the row with stale values: not eligible, 15.0 points, a programme called Silver, and credit of 20.0 out of 50.0. I also set the customer's own eligibility to false. None of these match the fetched values, so the later assertions can only succeed if the fetch replaced them. The name stays as it is, because it is not part of the loyalty question.

There is some risk in state that outlives a test, because the rows live in the app database and may persist from one method to the next. That is harmless here. showLoyalty always writes row 3 before using it, and the test with two programmes writes row 4 before pointing the customer at it. Nothing writes row 99, so that id stays unknown whatever order the tests run in.

What I cannot improve from this side is how a wrong flag shows up. When the flag never changes, the failure comes from until and not from an assertion message, and it probably surfaces as a timeout. Separate test names soften that, since the name identifies the rule. Every existing expectation survives, with the programme id comparison moving from 3L to 7L along with its stub, and only tests and their comments are affected, so the behaviour of the fragment itself stays untouched.

@@ -42,8 +42,8 @@
     private val db = DalnovikAppDatabase.getInstance(activity).openHelper.writableDatabase
     private val fragment = CartFragment()
     /**
-     * Customer 5 points at programme 3, the id that programme(3, …) writes; one test later changes
-     * it to 99, an id with no row.
+     * Customer 5 points at programme 3, the id that programme(3, …) writes; tests that need another
+     * programme change it to 4, which they write themselves, or to 99, an id with no row.
      */
     private val customer = CustomerViewModel(5, "Asha").apply { loyaltyProgramId = 3 }
 
@@ -57,7 +57,7 @@
     /**
      * The values are positional, so they must follow the table's column order. Only the id and the
      * active flag (written as 1 or 0) vary. INSERT OR REPLACE lets a second call for the same id
-     * turn an active programme inactive.
+     * turn an active programme inactive, or an inactive one active again.
      */
     private fun programme(id: Long, active: Boolean) = db.execSQL(
         "INSERT OR REPLACE INTO LoyaltyProgram VALUES (?, 'Gold', '', '', '', 0, 10.0, '', '', 0.5, ?, '')", arrayOf<Any>(id, if (active) 1 else 0))
@@ -73,6 +73,16 @@
         return fragment.customerAdapter.isLoyaltyEnabled
     }
 
+    /**
+     * Switches loyalty on through a real refresh: programme 3 active and the customer eligible. A
+     * test that then changes one condition knows that its own change switched loyalty off.
+     */
+    private fun showLoyalty() {
+        programme(3, true)
+        customer.isLoyaltyApplicable = true
+        assertTrue(loyaltyAfterRefresh(false))
+    }
+
     @Test
     fun loyaltyShowsForAnEligibleCustomerOfAnActiveProgramme() {
         programme(3, true)
@@ -83,42 +93,85 @@
     }
 
     @Test
-    fun loyaltyStaysOffForAnIneligibleCustomerAnInactiveOrUnknownProgrammeOrNoCustomer() {
-        programme(3, true)
+    fun loyaltySwitchesOffForAnIneligibleCustomer() {
+        showLoyalty()
+        // Only the eligibility changes, first one way and then back.
         customer.isLoyaltyApplicable = false
-        // Each case here starts from true, so a false result shows the refresh switched loyalty
-        // off.
         assertFalse(loyaltyAfterRefresh(true))
         customer.isLoyaltyApplicable = true
+        assertTrue(loyaltyAfterRefresh(false))
+    }
+
+    @Test
+    fun loyaltySwitchesOffForAnInactiveProgramme() {
+        showLoyalty()
         // Replacing row 3 with active = 0 keeps the id but makes the programme inactive.
         programme(3, false)
         assertFalse(loyaltyAfterRefresh(true))
+        programme(3, true)
+        assertTrue(loyaltyAfterRefresh(false))
+    }
+
+    @Test
+    fun loyaltySwitchesOffForAnUnknownProgramme() {
+        showLoyalty()
+        // Programme 3 stays active, so a refresh that ignored the customer's programme id would
+        // leave loyalty on.
         customer.loyaltyProgramId = 99
         assertFalse(loyaltyAfterRefresh(true))
+        customer.loyaltyProgramId = 3
+        assertTrue(loyaltyAfterRefresh(false))
+    }
+
+    @Test
+    fun loyaltyFollowsTheCustomersOwnProgrammeAmongSeveral() {
+        showLoyalty()
+        // The active programme 3 must not stand in for the customer's inactive programme 4.
+        programme(4, false)
+        customer.loyaltyProgramId = 4
+        assertFalse(loyaltyAfterRefresh(true))
+        // With the two flags swapped, programme 4 shows loyalty and programme 3 does not.
+        programme(3, false)
+        programme(4, true)
+        assertTrue(loyaltyAfterRefresh(false))
+        customer.loyaltyProgramId = 3
+        assertFalse(loyaltyAfterRefresh(true))
+    }
+
+    @Test
+    fun loyaltySwitchesOffWithNoCustomer() {
+        showLoyalty()
         fragment.customerViewModel = null
+        // Set again after the customer is cleared, so that only the refresh can switch it off.
         fragment.customerAdapter.setLoyaltyEnabled(true)
         // With no customer, the flag is read straight after the call with no polling, so it is
         // expected to drop synchronously.
         fragment.refreshLoyalty()
         assertFalse(fragment.customerAdapter.isLoyaltyEnabled)
-        // A failed read turns loyalty off too.
-        fragment.customerAdapter.setLoyaltyEnabled(true)
+    }
+
+    @Test
+    fun loyaltySwitchesOffWhenTheReadFails() {
+        showLoyalty()
         // The callback is built by hand so that it can be fed an error without a real database
         // failure.
         LoyaltyEnabledCallback(fragment).onError(IllegalStateException("db"))
         assertFalse(fragment.customerAdapter.isLoyaltyEnabled)
+        // The error is not remembered: the next refresh that succeeds shows loyalty again.
+        assertTrue(loyaltyAfterRefresh(false))
     }
 
     @Test
     fun theCustomersLoyaltyAndCreditComeFromTheBackEndAndTheirOwnAddressesFromTheDevice() {
         RegisterTestBackend().use { backend ->
-            backend.server.store("/api/retail/v1/customers", mapOf("id" to 5, "isLoyaltyApplicable" to true, "loyaltyPoints" to 120.0, "loyaltyProgramId" to 3,
+            backend.server.store("/api/retail/v1/customers", mapOf("id" to 5, "isLoyaltyApplicable" to true, "loyaltyPoints" to 120.0, "loyaltyProgramId" to 7,
                 "loyaltyProgramName" to "Gold", "availableCredits" to 250.0, "creditLimit" to 1000.0))
             // Case 1 is expected to fetch customer 5's details from the back end and wrap them in
-            // Resource.Success. The programme id comes back as a Long (3L) though the stub holds
-            // the Int 3.
+            // Resource.Success. The programme id comes back as a Long (7L) though the stub holds
+            // the Int 7. It differs from the 3 that customer already holds, so it can only come
+            // from the back end.
             val details = (SyncRunner.await(CustomerDeliveryFunction(fragment, customer, 1)) as Resource.Success<*>).successData as Customers
-            assertEquals(listOf<Any>(true, 120.0, 3L, "Gold", 250.0, 1000.0),
+            assertEquals(listOf<Any>(true, 120.0, 7L, "Gold", 250.0, 1000.0),
                 listOf(details.isLoyaltyApplicable, details.loyaltyPoints, details.loyaltyProgramId, details.loyaltyProgramName, details.availableCredits, details.creditLimit))
             // One hit on the per-id path shows the details came from a single request for customer
             // 5.
@@ -140,7 +193,10 @@
     fun aFetchedCustomersLoyaltyAndCreditReachTheViewModelTheStoredRowAndTheRows() {
         // The customer row must already exist; the query at the end reads the fetched values back
         // from it.
-        db.execSQL("INSERT OR REPLACE INTO Customers (id, name) VALUES (5, 'Asha')")
+        // Its loyalty and credit start out stale, so none of them match what the back end sends.
+        db.execSQL("INSERT OR REPLACE INTO Customers (id, name, isLoyaltyApplicable, loyaltyPoints, loyaltyProgramName, availableCredits, creditLimit) " +
+            "VALUES (5, 'Asha', 0, 15.0, 'Silver', 20.0, 50.0)")
+        customer.isLoyaltyApplicable = false
         RegisterTestBackend().use { backend ->
             backend.server.store("/api/retail/v1/customers", mapOf("id" to 5, "name" to "Asha", "isLoyaltyApplicable" to true, "loyaltyPoints" to 120.0,
                 "loyaltyProgramId" to 3, "loyaltyProgramName" to "Gold", "availableCredits" to 250.0, "creditLimit" to 1000.0,
